The player widget cannot tell whether it is showing real player data or the blank state it starts from. Until the repository's first value has passed through the transforms, the widget gets an empty WidgetPlayerState and draws it as if it were a real, empty player. Widgets should be able to ask the view model whether the state they hold is still that starting placeholder, so they can show a loading look until real data arrives.

Right now the constructor builds the initial UI state inline, inside the Intrinsics.stateIn call, as new PlayerWidgetUiState(new WidgetPlayerState()). That object is handed to stateIn and then lost to everyone else. The state StateFlow carries it until the repository's MutableStateFlow, run through the two FlowTransform stages (8, then 23), produces its first value. The widget side collects state and casts the current value to PlayerWidgetUiState, so it draws whatever it gets, placeholder included.

The gap is that nothing can recognise the placeholder. It is an ordinary PlayerWidgetUiState wrapping a default WidgetPlayerState, so a widget cannot tell "nothing loaded yet" apart from "the player really is empty". Only the view model knows which instance it seeded the flow with, so this is the place to answer the question.

I keep the seed instance in a public final field, placeholderState, build it before the stateIn call, and pass that field instead of the inline expression. I also add isPlaceholder(PlayerWidgetUiState), which compares by identity with ==. I considered comparing by equality, but a real emission that happens to match an empty WidgetPlayerState would then count as a placeholder, and I do not want to rely on equals semantics of classes defined elsewhere. Identity is exact. Until upstream delivers, state holds the very instance I passed. I thought about a boolean flag flipped on the first emission, but that would mean hooking into the transform chain, which lives outside this file. Keeping the instance is enough and touches nothing else.

There are a few edge cases. If the widget passes null, == gives false, which is reasonable since null is not the placeholder. Each view model gets its own placeholder, so a state taken from one view model is never mistaken for another's. There is one subtle case. State flows usually skip a new value that equals the current one, so if the first real value equals the placeholder, the flow probably keeps the original instance and isPlaceholder stays true. In that case the real data and the placeholder cannot be told apart anyway, so showing the loading look is acceptable. I note it in the method comment rather than working around it.

As an example, a widget that composes before the repository has delivered anything reads state's value and gets the exact placeholderState object. Today it can only draw it as an empty player. Afterwards, isPlaceholder returns true for it and the widget can show a loading look. Once the transformed repository value replaces it with a different PlayerWidgetUiState instance, isPlaceholder returns false. The constructor's public shape and the state field stay as they are, so the definition factory and the existing actions keep working. The inline comment about what stateIn receives needs to name placeholderState, and the header comment should mention the new ability.

A test should build the view model with a repository whose flow has not emitted yet and check that isPlaceholder(placeholderState) is true. It should check that a freshly constructed PlayerWidgetUiState(new WidgetPlayerState()) gives false even though it looks the same. It should also check that the value after the first real emission gives false.

@@ -4,6 +4,8 @@
  * changeFullPlayerStatusUseCase and changeWidgetStatusUseCase. The constructor rejects a null
  * argument, stores the use cases, then takes the repository's MutableStateFlow and passes it
  * through two nested FlowTransform stages before Intrinsics.stateIn turns the result into state.
+ * The placeholder UI state that state starts from is kept in placeholderState, so a widget can tell
+ * with isPlaceholder whether the repository has delivered anything yet.
  */
 package playerwidget;
 
@@ -35,6 +37,12 @@
     public final TogglePlayerUseCase togglePlayerUseCase;
     public final StateFlow state;
 
+    /*
+     * The UI state that state holds until the repository's first transformed value arrives. It is
+     * one fixed instance per view model, so it can be recognised by identity rather than equality.
+     */
+    public final PlayerWidgetUiState placeholderState;
+
     public PlayerWidgetViewModel(PlayerRepository playerRepository, TogglePlayerUseCase togglePlayerUseCase, PlayerRepositoryHolder playerRepositoryHolder, PlayerStatusUpdater playerStatusUpdater, PlaybackSyncUseCase playbackSyncUseCase) {
         super();
         MutableStateFlow playerState;
@@ -48,8 +56,20 @@
         this.changeWidgetStatusUseCase = playerStatusUpdater;
         this.updateAudioUseCase = playbackSyncUseCase;
         playerState = playerRepository.stateHolder.state;
-        // stateIn also receives a1_2.K(this) and a PlayerWidgetUiState built from a new
-        // WidgetPlayerState.
-        this.state = Intrinsics.stateIn(new FlowTransform(new FlowTransform(playerState, 8), 23), a1_2.K(this), new PlayerWidgetUiState(new WidgetPlayerState()));
+        this.placeholderState = new PlayerWidgetUiState(new WidgetPlayerState());
+        // stateIn also receives a1_2.K(this) and placeholderState, a PlayerWidgetUiState built
+        // from a new WidgetPlayerState.
+        this.state = Intrinsics.stateIn(new FlowTransform(new FlowTransform(playerState, 8), 23), a1_2.K(this), this.placeholderState);
+    }
+
+    /*
+     * Returns true while uiState is still the placeholder that state was created with, meaning no
+     * value from the repository has replaced it yet. A widget can use this to show a loading look
+     * instead of rendering the empty WidgetPlayerState as if it were real player data. If the first
+     * real value equals the placeholder, the flow may keep the placeholder instance, and this stays
+     * true because the two cannot be told apart.
+     */
+    public boolean isPlaceholder(PlayerWidgetUiState uiState) {
+        return uiState == this.placeholderState;
     }
 }
